The course category screen has no way to recover when loading fails. It fires one request when it opens. After a network error or a refusal from the server, a notice flashes and the page stays blank until the user leaves and comes back. A successful reply with no categories also leaves a silent blank list. An empty response leaves the progress dialog open.

The screen should say in place when loading failed or found nothing, and let the user tap to try again. It must never get stuck behind the dialog.

When the activity opens, it calls loadCourseSubject once, from onCreate. That method shows the progress dialog and posts the school id and token to "system/queryConfigItem" with CacheMode.NO_CACHE. It then handles the reply in three ways. Flag 0 stores the response in mCourseManager and calls noticeDataSuccess. Any other flag calls noticeError with the server's msg and dismisses the dialog. A transport failure calls noticeError("网络错误") and dismisses the dialog. After the last two branches nothing else happens. The RecyclerView never gets an adapter, so the user sees an empty page under the toolbar. The only thing left to press is toolbar_back.

noticeDataSuccess has two more gaps. If CheckUtil.isEmpty(classifyResponse) is true, it returns at once, and nothing dismisses the dialog on that path. The dialog is dismissed only on a refusal, in onHandleError, and at the end of showDatas. An empty response therefore probably leaves the user behind a spinner. The other gap is a non-empty response whose data list is empty. mCourseManager.getTypeData gives zero rows, showDatas installs an adapter with nothing in it, and the screen looks the same as a failure.

So the missing feature is an in-place state for "failed" and "nothing found" that reloads when tapped. The request already lives in its own method with no arguments, loadCourseSubject, so a retry can simply call it again. I do not need a second request path. The subscriber, the stored CourseManager data and the result intent all stay as they are.

For the state itself I create a TextView in code and add it to mTypeLayout. The layout has no spare view I could reuse, and adding a string or layout resource would reach outside this class. The existing code already hard-codes its notice text ("网络错误"), so two private string constants fit the file's style. One reads "加载失败，点击重试" for failures and one reads "暂无课程分类，点击重试" for an empty result. The view uses MATCH_PARENT for both sizes and Gravity.CENTER, starts GONE, and has a click listener that calls loadCourseSubject. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. Gravity is the one new import. The layout params come from FrameLayout.LayoutParams, which is already imported through FrameLayout.

mTypeLayout is declared @Nullable, like every bound view here. onCreate already calls title.setText without a check, which treats those views as present in activity_course_classify. I follow the same assumption. The list probably sits inside course_type_layout. Even if it does not, a child drawn over that frame is still where the categories would appear.

A small showState(String) helper sets the text, makes the state visible and hides mCourseTypeList. Hiding the list matters: if a first load had ever shown rows, the state must not sit over stale rows. At the start of every loadCourseSubject call the state goes back to GONE before the dialog shows. A tap on the state therefore hides it at once, and it can't be tapped again while a request is running.

The failure branches keep their current notice and dismissal order and add a showState(STATE_FAILED) call between them. For a refusal the user still sees the server's msg as a notice. The in-place text just offers the retry. In noticeDataSuccess the isEmpty check becomes a block. It shows STATE_EMPTY, dismisses the dialog and returns. After getTypeData, a null or empty list takes the same path instead of going into the adapter. Only a list with rows reaches setData and showDatas.

Retrying exposes a second weakness. Each call to showDatas sets a new LinearLayoutManager and calls addItemDecoration again. Today that runs only once, but with reloads it could run more than once, and decorations would stack, with each divider drawn once per call. Configuring the layout manager, the overscroll mode and the HorizontalDividerItemDecoration belongs with creating the adapter in onCreate. I move that setup into an initCourseTypeList method that runs once, right after mCourseTypeAdapter is constructed.

The decoration takes its paint, visibility and margin providers from the mCourseTypeAdapter field. Until now it used the showDatas parameter of the same name, which is that same field since noticeDataSuccess passes it. showDatas stays public with its signature, and is left with what is per-load: setting the adapter, making the list visible, hiding the state, running clearCheck with Utils.mCourseTypeBean, and dismissing the dialog. I note in a comment that the dividers come from the field's adapter.

I considered keeping the setup in showDatas behind a "first time only" flag. That keeps one-time work inside a per-load method and adds state that only exists to undo a misplacement. Moving it to onCreate is simpler and cannot drift. I also considered retrying automatically after an error. A silent loop against a failing server is worse than an explicit tap, and the tap matches the notice the user has just seen.

Nothing callers see changes. CourseTypeActAdapter still calls finishClassify(bean), which still writes classifyItemOneId and classifyItemSecondId into the kept intent and finishes with CourseFragment.CLASSIFY_RESULT_CODE. The toolbar back handler is untouched. The request body and endpoint are the same, and mCourseManager.writeData still runs for every flag-0 reply before the emptiness checks, as it does now.

Some examples. On a network error today: the "网络错误" notice, a closed dialog and a blank page. With the change: the same notice and dismissal, plus "加载失败，点击重试" centred in the frame. Tapping it shows the dialog again and repeats the request. For a flag-0 reply whose data maps to no rows: today an empty adapter is installed and the page is blank. With the change, "暂无课程分类，点击重试" shows and the dialog closes. For a reply with, say, three category rows, both versions show the three rows with dividers, after clearCheck and a closed dialog.

A test should cover several things. First, a failed load followed by a tap issues exactly one new request, and the state is hidden while it runs. Second, a successful retry shows the list and hides the state. Third, an empty data list and an isEmpty response both end with the dialog dismissed and the empty text shown. Fourth, after a failure then a success, the RecyclerView holds exactly one item decoration.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     @Inject
     NetManager mNetManager;
     CourseTypeActAdapter mCourseTypeAdapter;
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无课程分类，点击重试";
+    /**
+     * Covers the list after a failed or empty load; tapping it requests the categories again.
+     */
+    private TextView mStateView;
     /**
      * The launching intent is reused as the result intent, so any extras the caller sent come back
      * with the chosen ids.
@@ -83,6 +90,10 @@
         mIntent = getIntent();
         // The adapter exists before the request starts, so the success path can fill it.
         mCourseTypeAdapter = new CourseTypeActAdapter(this);
+        // The list and the state view are set up once here, so repeated loads do not stack
+        // dividers or layout managers.
+        initCourseTypeList();
+        initStateView();
         loadCourseSubject();
     }
 
@@ -99,7 +110,10 @@
      * 获取配置信息
      */
     public void loadCourseSubject() {
-        // This dialog is dismissed on a refusal, in onHandleError and at the end of showDatas.
+        // Any failure or empty state from an earlier attempt is hidden while this request runs.
+        mStateView.setVisibility(View.GONE);
+        // This dialog is dismissed on a refusal, in onHandleError, on an empty result and at the
+        // end of showDatas.
         getIProgressDialog().show();
         JsonObject jsonObject = BasicBean.newInstance(mCtx);
         // BasicBean supplies the base request object; the school id and token come from the saved
@@ -122,6 +136,7 @@
                     noticeDataSuccess(classifyResponse);
                 } else {
                     noticeError(classifyResponse.getMsg());
+                    showState(STATE_FAILED);
                     getIProgressDialog().dismiss();
                 }
             }
@@ -129,16 +144,27 @@
             @Override
             protected void onHandleError(Throwable t) {
                 noticeError("网络错误");
+                showState(STATE_FAILED);
                 getIProgressDialog().dismiss();
             }
         });
     }
 
     private void noticeDataSuccess(SubjectResponse classifyResponse) {
-        // An empty response returns here without touching the list.
-        if (CheckUtil.isEmpty(classifyResponse)) return;
+        // An empty response shows the empty state and closes the dialog without touching the list.
+        if (CheckUtil.isEmpty(classifyResponse)) {
+            showState(STATE_EMPTY);
+            getIProgressDialog().dismiss();
+            return;
+        }
         // CourseManager turns the raw data list into CourseTypeBean rows for the adapter.
         ArrayList<CourseTypeBean> data = mCourseManager.getTypeData(classifyResponse.getData());
+        // No rows at all is treated like an empty response rather than shown as a blank list.
+        if (data == null || data.isEmpty()) {
+            showState(STATE_EMPTY);
+            getIProgressDialog().dismiss();
+            return;
+        }
         mCourseTypeAdapter.setData(data);
         showDatas(mCourseTypeAdapter);
     }
@@ -147,7 +173,18 @@
      * 展示数据
      */
     public void showDatas(CourseTypeActAdapter mCourseTypeAdapter) {
+        // Layout manager and dividers are set once in initCourseTypeList; the dividers follow the
+        // activity's own mCourseTypeAdapter.
         mCourseTypeList.setAdapter(mCourseTypeAdapter);
+        mCourseTypeList.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.GONE);
+        // The shared Utils.mCourseTypeBean is passed to the adapter's clearCheck before the dialog
+        // closes.
+        mCourseTypeAdapter.clearCheck(Utils.mCourseTypeBean);
+        getIProgressDialog().dismiss();
+    }
+
+    private void initCourseTypeList() {
         mCourseTypeList.setLayoutManager(new LinearLayoutManager(this));
         mCourseTypeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter supplies the paint, visibility and margin of every divider, so divider looks
@@ -157,10 +194,30 @@
                 .visibilityProvider(mCourseTypeAdapter)
                 .marginProvider(mCourseTypeAdapter)
                 .build());
-        // The shared Utils.mCourseTypeBean is passed to the adapter's clearCheck before the dialog
-        // closes.
-        mCourseTypeAdapter.clearCheck(Utils.mCourseTypeBean);
-        getIProgressDialog().dismiss();
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        // A tap repeats the same request that onCreate started.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseSubject();
+            }
+        });
+        mTypeLayout.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 展示失败或空数据状态
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mCourseTypeList.setVisibility(View.GONE);
     }
 
     public void finishClassify(CourseTypeBean bean) {
